The change-password screen lets the user tap confirm at any time, even with all three fields empty, and only then explains with a toast what is missing. The checks also sit in a deep nested if/else chain that is hard to read or extend. The confirm button should show whether the form is ready: disabled until the old, new and confirm fields each hold something other than spaces, and updated as the user types. The tap-time checks, their order and their messages should stay exactly as they are, and be laid out flat so they are easy to follow.

Today the confirm button is always enabled. A tap calls submitNewPassword, which reads the old password, strips spaces and tests it. Only if that passes does it read and test the new password, and only then the confirmation. Each failure shows one toast and stops the chain. The chain works, but it is four levels of else blocks deep, and every extra rule means another level. Worse for the user, the screen gives no hint that it is incomplete until they tap. Someone who has filled in only the old password taps confirm and gets told the new one is empty. They fill that in, tap again, and get told the confirmation is empty.

I want two things. The button should react to the fields as the user types. The tap-time validation should become one flat method that both the tap handler and anything later can reason about.

For the live state I keep the rule deliberately weak. The button is enabled when all three fields are non-empty after the same space stripping the tap uses. I considered enabling it only when every check passes, lengths and the match included. But then the length, mismatch and "666666" toasts could never appear, and a user holding a five-character password would face a dead button with no explanation. Keeping the detailed checks on the tap preserves every existing message. The disabled state only covers the case where there is plainly nothing to submit.

One TextWatcher instance is shared by oldpwdET, newPwdET and confirmPwdET. Its afterTextChanged calls a small method that recomputes the enabled state from all three fields. Checking all three on every keystroke is cheap, and it avoids tracking which field changed. The watcher is attached from onCreate right after initData, so ButterKnife has already bound the views. Its setup ends with one direct call to the update method, so the button starts disabled on a fresh screen.

Rotation or process restore is an edge case. EditText restores its text after onCreate, and because the listener is already attached by then, the restore fires afterTextChanged and the button follows the restored text. Text set from code would trigger the watcher the same way. A field holding only spaces strips to "" and leaves the button disabled, which matches how the tap already treats it: "   " in the old field gave the old_pwd_null toast before.

The stripping itself, replace(" ", "") on the field text, now happens in four places: the live state and the three reads in the tap. So it becomes one helper that takes an EditText and returns the stripped string. This keeps the live rule and the tap rule from drifting apart. If someone later changes what counts as a space, both follow.

For the flat validation I write a method that takes the three stripped strings. It returns the string resource id of the first failing check, or 0 when all pass. Android never assigns 0 as a resource id, so it is a safe "no error" value and needs no wrapper type. The checks keep their exact order and conditions: old empty, old length below 6 or above 16, new empty, new length out of the same bounds, confirmation empty, new not equal to confirmation, and new equal to "666666". Each maps to the same resource as before: old_pwd_null, old_pwd_error, new_pwd_null, new_pwd_error, confirm_pwd_null, pwd_is_different, pwd_not_allow_six.

The tap handler then reads the three fields up front and asks for the first error. If there is one, it shows that string with Toast.LENGTH_SHORT through ToastUtil as before. Otherwise it checks connectivity and either shows net_notconnect or builds and sends the request. The request keeps the same userid, oldpassword and newpassword parameters, the same MODIFY_PASSWORD_URL, the same ModifyPasswordCallback3 and the same "modify_password_request" tag that onStop cancels. Nothing the server sees changes.

Reading the new and confirm fields before the old one is validated differs from the old code, which read them only once the old password passed. Reading EditText text has no side effects, so the outcome cannot differ. The toast chosen is still the first failing check in the same order.

Here are two concrete inputs. All three fields are empty. Today the button is enabled, a tap shows old_pwd_null, and nothing is sent. With the change the button is disabled, so no tap happens at all. Second, old "abc 123", new "abcdef" and confirm "abcde f". Today the old password strips to "abc123", length 6, and passes. The new one is "abcdef", length 6. The confirmation strips to "abcdef", equals the new one and is not "666666". With the device online, the request goes out with oldpassword "abc123" and newpassword "abcdef". With the change the button is enabled, because every stripped field is non-empty, and the tap produces exactly that request. An old password of "12345" still gives old_pwd_error, since length 5 is below 6.

One effect a user will notice is that the three "empty" toasts, old_pwd_null, new_pwd_null and confirm_pwd_null, effectively stop appearing, because the button cannot be tapped while any field is blank. I keep those checks in the validation anyway. They cost nothing, they keep the order of checks complete, and they still guard the path if the button were ever enabled some other way. The header comment at the top of the class describes the confirm flow, so I extend it to mention the button state. The comments that lived inside the nested chain, about stripping, the 6-to-16 bounds and the stripped match, move into the Javadoc of the validation method, where they stay true.

Something still to check outside this class is how the confirm button looks when disabled. If its background drawable or text colour has no disabled state, the button will look the same and simply ignore taps. That should probably be handled in the layout or drawable resources. The logic here does not depend on it.

I leave setUserPlatform and onStop alone. They have nothing to do with form readiness. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform this activity already builds on.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any one field is empty or holds only spaces. It becomes enabled once all three hold a non-space character, and goes back to disabled when one field is cleared. The validation method needs a separate set of cases: each rule at its boundary (lengths 5, 6, 16 and 17 for both old and new), a mismatch, "666666", spaces that strip to a match, and a fully valid triple returning 0. The tap path with a valid triple offline should show net_notconnect and send nothing.

@@ -2,12 +2,16 @@
  * Changes the logged-in user's password. A confirm tap runs a chain of checks on the old, new and
  * confirm fields, and the chain stops at the first failure with a toast. Only when every check
  * passes and the device is online is the modify-password request sent, tagged so onStop can cancel
- * it. The user id is read once from preferences in initData and reused for the request.
+ * it. The confirm button is enabled only while all three fields hold something other than spaces,
+ * and follows the fields as the user types. The user id is read once from preferences in initData
+ * and reused for the request.
  */
 package com.callalio.hzhomework.students.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +68,48 @@
         activityContext = this;
 
         initData();
+        initInputWatcher();
     }
 
     private void initData() {
         userId = SharedPrefs.get("xueyihzstudent_userId");
         titleTV.setText(getString(R.string.update_pwd));
+    }
+
+    /**
+     * The confirm button stays disabled until all three fields hold something other than spaces;
+     * the detailed length and match checks still run, with their toasts, when it is tapped.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldpwdET.addTextChangedListener(watcher);
+        newPwdET.addTextChangedListener(watcher);
+        confirmPwdET.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !stripSpaces(oldpwdET).equals("")
+                && !stripSpaces(newPwdET).equals("")
+                && !stripSpaces(confirmPwdET).equals("");
+        confirmBTN.setEnabled(filled);
+    }
+
+    private String stripSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
     }
 
     /**
@@ -88,49 +129,58 @@
     }
 
     private void submitNewPassword() {
-        // Spaces are removed before checking, and the stripped text is what gets sent: "abc 123"
-        // becomes "abc123", length 6, which passes.
-        String oldPwdStr = oldpwdET.getText().toString().replace(" ", "");
-        // Both the old and new passwords must be 6 to 16 characters inclusive after space removal,
-        // so 5 or 17 characters get the length error.
+        String oldPwdStr = stripSpaces(oldpwdET);
+        String newPwdStr = stripSpaces(newPwdET);
+        String confimPwdStr = stripSpaces(confirmPwdET);
+        int errorRes = validatePasswords(oldPwdStr, newPwdStr, confimPwdStr);
+        if (errorRes != 0) {
+            ToastUtil.show(activityContext, getString(errorRes), Toast.LENGTH_SHORT);
+        } else if (!NetworkUtil.isConnected(activityContext)) {
+            ToastUtil.show(activityContext, activityContext.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
+        } else { //所有的合适性检查通过，网络连接OK
+            RequestBuilder builder = new RequestBuilder();
+            Map<String, String> params = new HashMap<>();
+            // The old password is only length-checked locally before being sent
+            // alongside the new one.
+            params.put("userid", userId);
+            params.put("oldpassword", oldPwdStr);
+            params.put("newpassword", newPwdStr);
+            String requestUrl = builder.buildUrl(ApiUrls.MODIFY_PASSWORD_URL, params, null);
+            RequestSender.send(activityContext, requestUrl, new ModifyPasswordCallback3(this), "modify_password_request");
+        }
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the message of the first one that fails,
+     * or 0 when every check passes. Spaces are removed before checking, and the stripped text is
+     * what gets sent: "abc 123" becomes "abc123", length 6, which passes. Both the old and new
+     * passwords must be 6 to 16 characters inclusive after space removal, so 5 or 17 characters
+     * get the length error. The confirmation is stripped the same way, so "abc 123" and "abc123"
+     * count as equal in the match check.
+     */
+    private int validatePasswords(String oldPwdStr, String newPwdStr, String confimPwdStr) {
         if (oldPwdStr.equals("")) {
-            ToastUtil.show(activityContext, getString(R.string.old_pwd_null), Toast.LENGTH_SHORT);
-        } else if (oldPwdStr.length() < 6 || oldPwdStr.length() > 16) {
-            ToastUtil.show(activityContext, getString(R.string.old_pwd_error), Toast.LENGTH_SHORT);
-        } else { //原始密码符合要求
-            //先取出新密码，判断新密码是否为空或者不合理
-            String newPwdStr = newPwdET.getText().toString().replace(" ", "");
-            if (newPwdStr.equals("")) {
-                ToastUtil.show(activityContext, getString(R.string.new_pwd_null), Toast.LENGTH_SHORT);
-            } else if (newPwdStr.length() < 6 || newPwdStr.length() > 16) {
-                ToastUtil.show(activityContext, getString(R.string.new_pwd_error), Toast.LENGTH_SHORT);
-            } else { //新密码满足长度要求
-                String confimPwdStr = confirmPwdET.getText().toString().replace(" ", "");
-                // The confirmation is stripped the same way, so "abc 123" and "abc123" count as
-                // equal in the match check below.
-                if (confimPwdStr.equals("")) {
-                    ToastUtil.show(activityContext, getString(R.string.confirm_pwd_null), Toast.LENGTH_SHORT);
-                } else if (!newPwdStr.equals(confimPwdStr)) {
-                    ToastUtil.show(activityContext, getString(R.string.pwd_is_different), Toast.LENGTH_SHORT);
-                } else if (newPwdStr.equals("666666")) {
-                    ToastUtil.show(activityContext, getString(R.string.pwd_not_allow_six), Toast.LENGTH_SHORT);
-                } else { //所有的合适性检查通过，要进行网络请求
-                    if (!NetworkUtil.isConnected(activityContext)) {
-                        ToastUtil.show(activityContext, activityContext.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
-                    } else { //网络连接OK
-                        RequestBuilder builder = new RequestBuilder();
-                        Map<String, String> params = new HashMap<>();
-                        // The old password is only length-checked locally before being sent
-                        // alongside the new one.
-                        params.put("userid", userId);
-                        params.put("oldpassword", oldPwdStr);
-                        params.put("newpassword", newPwdStr);
-                        String requestUrl = builder.buildUrl(ApiUrls.MODIFY_PASSWORD_URL, params, null);
-                        RequestSender.send(activityContext, requestUrl, new ModifyPasswordCallback3(this), "modify_password_request");
-                    }
-                }
-            }
-        }
+            return R.string.old_pwd_null;
+        }
+        if (oldPwdStr.length() < 6 || oldPwdStr.length() > 16) {
+            return R.string.old_pwd_error;
+        }
+        if (newPwdStr.equals("")) {
+            return R.string.new_pwd_null;
+        }
+        if (newPwdStr.length() < 6 || newPwdStr.length() > 16) {
+            return R.string.new_pwd_error;
+        }
+        if (confimPwdStr.equals("")) {
+            return R.string.confirm_pwd_null;
+        }
+        if (!newPwdStr.equals(confimPwdStr)) {
+            return R.string.pwd_is_different;
+        }
+        if (newPwdStr.equals("666666")) {
+            return R.string.pwd_not_allow_six;
+        }
+        return 0;
     }
 
     /**
